The voucher screen has no way to change the set of entry lines beyond the first two. The "more" button in the title bar does nothing, and the bottom popup helper is never used. Tapping a line was meant to add a blank line, but it fires on the wrong row and the list never shows the new line. Users need a bottom menu from the "more" button to add a line, remove the last line (keeping at least the two starting lines), or clear the voucher back to its starting state. Tapping the last line should also visibly append a line.

Right now the activity builds a header and a footer around a ListView and seeds voucherLineDatas with two lines, the first marked as debit. That is the only moment the list is shaped on purpose. After that the user has one path to more lines: the item click listener. That path is broken in two ways.

The first problem is the condition. The comment above it says positions count the header row as 0, so each line sits one position after its index in voucherLineDatas. The last line has index size - 1, so it sits at position size. The check compares position with voucherLineDatas.size() - 1, which is the position of the second-to-last line. With the starting two lines, size is 2. The lines sit at positions 1 and 2 and the footer at 3. Tapping the first line (position 1) passes the check. Tapping the last line (position 2) does nothing.

The second problem is what happens inside the branch. A new VoucherLineData is added, and a fresh NewVoucherLvAdapter is built and stored in the adapter field. It is never handed to lv. The ListView keeps the adapter it got in onCreate. Because that adapter was probably given the same list reference, its data has silently grown, but nothing tells the ListView. So the row does not appear, or it appears only at some later relayout. Either way, the tap gives no visible result.

The other gaps sit next to this. The ibtn_more id is registered with onViewClicked, but the switch has only a case for ibtn_back, so the button is dead. showPopupWindow exists, with dimming, a close icon and an lv_popup list inside popuplayout, but nothing calls it and nothing ever fills lvPopup. There is also no way to take a line away or to start over without leaving the screen. Together these point to one small feature: the "more" button opens the bottom popup as an action menu for the voucher lines, and the tap-to-append path is mended to use the same refresh logic.

For the menu content I use a plain ArrayAdapter over a small string array with android.R.layout.simple_list_item_1. The popup layout already holds a ListView, so no new layout is needed. Three actions are enough: add a line, remove the last line, and clear the voucher. I keep the labels in a private static array next to int constants for their positions. The click handler can then switch on the position without magic numbers. The labels are Chinese, in keeping with the rest of the app's texts.

The popup list has to be filled before the window is shown. Otherwise the wrap-content popup would be measured empty and then resized. So I widen the private showPopupWindow to take a ListAdapter and an AdapterView.OnItemClickListener, and set both on lvPopup right after it is looked up, before showAtLocation. The method is private and currently unused, so changing its signature breaks nobody. Its doc comment gets a sentence about the new arguments. The menu itself is shown with isResetHeight false, because three rows should wrap rather than take 60% of the screen. The item listener dismisses the popup first. That also fires the dismiss listener that restores the window alpha to 1, and only then runs the chosen action.

For refreshing the list I could call notifyDataSetChanged on the adapter. However, I only know NewVoucherLvAdapter through its constructor and the fact that lv accepts it. notifyDataSetChanged lives on BaseAdapter, not on the ListAdapter interface, so relying on it means assuming a superclass I have not checked. The existing code already rebuilds the adapter on change. I keep that approach and finish it: one refresh helper creates a new NewVoucherLvAdapter over voucherLineDatas and calls lv.setAdapter with it. The header and footer are already attached, and onCreate already calls addHeaderView after setAdapter, which requires the newer ListView behaviour. So calling setAdapter again simply rewraps the same header and footer around the new adapter. The constructor probably wires listeners onto et_money, as the adapter does with the activity's fields, but rebuilding it was already happening on each tap, so this adds no new kind of side effect.

setAdapter resets the scroll position. After appending a line I therefore call lv.setSelection with voucherLineDatas.size(), which is the position of the new last line counted with the header at 0. After a reset I select position 0 so the header is in view. Removing the last line needs no selection fix, since the list is shorter and the ListView clamps.

Removing a line needs a floor. A voucher needs at least a debit and a credit side, and the screen starts with exactly two lines for that reason. So removal does nothing when the list holds MIN_LINE_COUNT (2) lines or fewer. With three lines, remove drops index 2 and leaves the debit line and the default line. With two lines it leaves both untouched. I do not try to keep the debit line specially, because removal only ever takes the last one and the debit line is index 0.

Clearing the voucher should give the same state as a fresh screen. I move the seeding of the two starting lines out of onCreate into a helper. The helper first clears voucherLineDatas, then adds the debit-marked line and the default line. onCreate calls it right after creating the list, so the starting state and the logged size of 2 stay as they are. Reset clears et_num, et_attachment and et_note through getText().clear(), which is how the adapter already clears et_money, then calls the same helper. Then it refreshes. I leave tv_flag, the date, tv_debtor and tv_credit alone, because nothing in this screen sets them yet, so there is nothing to undo. I also leave et_money and ll_price_select to the adapter, which manages them.

The item click listener then becomes a check of position against voucherLineDatas.size() followed by the shared append helper. I reword its comment so it states that the last line sits at position size. The footer row at size + 1 and the header at 0 never match, so tapping them adds nothing.

Two comments become false and need mending. The class header says tapping a row whose position equals the last line index appends a line. That was never what the intent described, and it now reads as tapping the last line. It should also mention the "more" menu. The doc on onViewClicked says only the back button has a case. Now back and more do, and the two save buttons still reach the switch and match nothing.

Worked through with the starting state: size 2, lines at positions 1 and 2. Today, tapping position 2 does nothing, and tapping position 1 grows the list to 3 without the ListView showing it. After the change, tapping position 2 appends. The list has 3 lines at positions 1 to 3, lv shows all three, and the selection moves to position 3. Tapping position 1 does nothing. Choosing "remove last line" then brings it back to 2, and choosing it again leaves 2. Choosing "clear" after typing a number and a note empties those two fields and restores exactly one debit line and one default line.

A test should pin down that tapping the last line row (position equal to size) appends exactly one line and that the adapter shown by lv reports the new count. It should check that tapping the second-to-last row, the header and the footer leaves the count unchanged. It should check that removal never goes below two lines, that reset brings the list back to two lines with the first marked as debit, and that opening and dismissing the menu leaves the window alpha at 1.

@@ -2,8 +2,9 @@
  * Screen for entering a new voucher as a list of entry lines. onCreate binds the views, inflates a
  * header (flag, date, voucher number) and a footer (attachment, note, debtor and credit texts,
  * post button) around the list, and starts the list with two lines, the first marked as debit.
- * Tapping a row whose position equals the last line index appends a blank line to
- * voucherLineDatas. A bottom popup helper dims the window while it is open.
+ * Tapping the last line appends a blank line to voucherLineDatas. The "more" button opens a
+ * bottom popup menu to add a line, remove the last line (never below two lines) or clear the
+ * voucher back to its starting state; the popup dims the window while it is open.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 import java.util.List;
 
 public class NewVoucherActivity extends BaseActivity {
+    // Positions of the entries in the "more" popup menu.
+    private static final int ACTION_ADD_LINE = 0;
+    private static final int ACTION_REMOVE_LINE = 1;
+    private static final int ACTION_RESET = 2;
+    private static final String[] MORE_ACTIONS = {"新增分录", "删除末行分录", "清空凭证"};
+    // A voucher keeps at least a debit and a credit line.
+    private static final int MIN_LINE_COUNT = 2;
     @Bind(R.id.et_money)
     public EditText et_money;
     @Bind(R.id.ll_price_select)
@@ -110,11 +120,7 @@
         btn_post = (Button) footerView.findViewById(R.id.btn_voucher_post);
         // Starts with two lines: one marked as debit, one left at the bean's defaults.
         voucherLineDatas = new ArrayList<VoucherLineData>();
-        VoucherLineData voucherlinedata1 = new VoucherLineData();
-        voucherlinedata1.setDEBIT(true);
-        VoucherLineData voucherlinedata2 = new VoucherLineData();
-        voucherLineDatas.add(voucherlinedata1);
-        voucherLineDatas.add(voucherlinedata2);
+        fillInitialLines();
         Logger.e("nmmdata", "====" + voucherLineDatas.size());
         adapter = new NewVoucherLvAdapter(NewVoucherActivity.this,voucherLineDatas);
         lv.setAdapter(adapter);
@@ -125,19 +131,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count the header row as 0, so each line sits one position after its
-                // index in voucherLineDatas.
-                if (position == voucherLineDatas.size() - 1) {
-                    VoucherLineData data = new VoucherLineData();
-                    voucherLineDatas.add(data);
-                    adapter = new NewVoucherLvAdapter(NewVoucherActivity.this, voucherLineDatas);
+                // index in voucherLineDatas and the last line sits at position size().
+                if (position == voucherLineDatas.size()) {
+                    appendLine();
                 }
             }
         });
     }
 
     /**
-     * Four ids share this handler, but only the back button has a case; taps on the other three
-     * reach the switch and match nothing.
+     * Four ids share this handler; the back and more buttons have cases, taps on the two save
+     * buttons reach the switch and match nothing.
      */
     @OnClick({R.id.ibtn_back, R.id.ibtn_more, R.id.btn_voucher_save, R.id.btn_voucher_saveandadd})
     public void onViewClicked(View view) {
@@ -145,14 +149,19 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            case R.id.ibtn_more:
+                showMoreMenu(view);
+                break;
         }
     }
 
     /**
      * Builds a full-width, focusable popup from popuplayout and shows it at the bottom of parent's
-     * window; it takes input until it is dismissed.
-     */
-    private void showPopupWindow(View parent, boolean isResetHeight) {
+     * window; it takes input until it is dismissed. popupAdapter and onItemClickListener are set
+     * on the popup's list before it is shown.
+     */
+    private void showPopupWindow(View parent, boolean isResetHeight, ListAdapter popupAdapter,
+                                 AdapterView.OnItemClickListener onItemClickListener) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuplayout, null);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -177,6 +186,8 @@
             }
         });
         lvPopup = (ListView) contentView.findViewById(R.id.lv_popup);
+        lvPopup.setAdapter(popupAdapter);
+        lvPopup.setOnItemClickListener(onItemClickListener);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,4 +217,81 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the line actions at the bottom of the screen; choosing one closes the popup (which
+     * restores the window alpha) and then runs the action.
+     */
+    private void showMoreMenu(View anchor) {
+        ArrayAdapter<String> actionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, MORE_ACTIONS);
+        showPopupWindow(anchor, false, actionAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                switch (position) {
+                    case ACTION_ADD_LINE:
+                        appendLine();
+                        break;
+                    case ACTION_REMOVE_LINE:
+                        removeLastLine();
+                        break;
+                    case ACTION_RESET:
+                        resetVoucher();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the lines with the starting two: one marked as debit, one left at the bean's
+     * defaults.
+     */
+    private void fillInitialLines() {
+        voucherLineDatas.clear();
+        VoucherLineData voucherlinedata1 = new VoucherLineData();
+        voucherlinedata1.setDEBIT(true);
+        VoucherLineData voucherlinedata2 = new VoucherLineData();
+        voucherLineDatas.add(voucherlinedata1);
+        voucherLineDatas.add(voucherlinedata2);
+    }
+
+    /**
+     * Hands the list a fresh adapter over voucherLineDatas; header and footer stay attached.
+     */
+    private void refreshLines() {
+        adapter = new NewVoucherLvAdapter(NewVoucherActivity.this, voucherLineDatas);
+        lv.setAdapter(adapter);
+    }
+
+    private void appendLine() {
+        voucherLineDatas.add(new VoucherLineData());
+        refreshLines();
+        // The new last line sits at position size(), counting the header as 0.
+        lv.setSelection(voucherLineDatas.size());
+    }
+
+    /**
+     * Drops the last line unless only MIN_LINE_COUNT lines are left.
+     */
+    private void removeLastLine() {
+        if (voucherLineDatas.size() <= MIN_LINE_COUNT) {
+            return;
+        }
+        voucherLineDatas.remove(voucherLineDatas.size() - 1);
+        refreshLines();
+    }
+
+    /**
+     * Clears the number, attachment and note and restores the starting two lines.
+     */
+    private void resetVoucher() {
+        et_num.getText().clear();
+        et_attachment.getText().clear();
+        et_note.getText().clear();
+        fillInitialLines();
+        refreshLines();
+        lv.setSelection(0);
+    }
 }
